The client tests check time-dependent behaviour only at single points. The breeze test renders one breeze, at one age, with a shoot that starts at tick 0. It would therefore miss a head pose that builds up over frames or carries over to another breeze, and a clip timed from the wrong tick. The large gust emitter test claims three gusts a tick but only checks the total, so an uneven rate passes. Extend the tests to cover repeated renders, several breezes on one renderer, a later shoot start and the emitter's per-tick rate, keeping every existing check.

The breeze test currently does two jobs. It checks the layers drawn in a first render, then starts shoot on the same breeze, renders once more and expects `model.head.field_3655` to be 2. That is one breeze, one age and one start tick, so the animation check covers a single sample of something that changes over time and is drawn every frame.

The renderer holds its model in `field_4737`, so every breeze drawn through one renderer poses the same parts. The model probably clears its pose before applying a clip, but nothing here would notice if it did not. Suppose the offset were added to whatever the head already held. The present sequence would still give 0 for the first render and 0 plus 2 for the second, and both assertions would pass. A second render of the shooting breeze would then give 4, and a calm breeze drawn after it would inherit the offset.

The start tick has a similar gap. With `field_6012` at 10 and shoot started at tick 0, the breeze's age and the time since the start are both 10 ticks, so the test cannot tell which of them drives the clip. A breeze aged 20 whose shoot starts at tick 10 separates them. It is still 10 ticks into the clip, which is 0.5 s, so the head must be at 2 again. A clip driven by age alone would be sampled at 1 s, and the check catches that unless the keyframes happen to give 2 there as well.

The cheapest way to cover all of this is one sequence through one renderer: the shooting breeze twice, then a calm one, then the late starter. The expected offsets are 2, 2, 0 and 2. The second value guards against build-up, the third against carry-over and the fourth against timing from the wrong tick. Comparing the whole list means that a failure shows every value at once, which says more than four separate assertions that stop at the first mismatch.

I prefer a separate test for this over a longer layer test, because a layer-order failure should not hide an animation failure. Both tests need a renderer and a breeze of a given age, so I move that set-up into two small private functions. They rely on inferred return types, so no new import is needed. The layer test loses "and animates" from its name but keeps its breeze at age 10 and its check that the head rests at 0. The new test also renders the breeze once before its shoot starts, which preserves the existing step from 0 to 2 on the same entity.

The emitter test has a different form of the same weakness. Its name promises three gusts a tick, but it runs the emitter until it dies and then compares the collected particles with 24 gusts. An emitter that adds 6 gusts in each of 4 ticks also ends at 24 and passes today, although it would look quite different in play.

I record how far `level.particles` grows in each tick and expect eight entries of 3. The 6-by-4 case then yields four entries of 6 and fails. This pins both the rate and the lifetime, including that the last tick before the emitter dies still emits. The comparison with 24 gusts stays, because the counts alone do not say which particle type was added. The lone gust that follows is already checked over a range of ticks, so I leave it alone.

Only test code changes, so the main risk is that a new expectation exposes a real fault in the model or the emitter, which is the point of having it. I have not run these cases, so the zero for the calm breeze and the even rate still have to be confirmed by running them. The header comment speaks of rendering a single breeze, and I adjust it because the tests now render several.

@@ -1,5 +1,5 @@
 /*
- * Renders a breeze and ticks gust particles against client registries set up once in start. start
+ * Renders breezes and ticks gust particles against client registries set up once in start. start
  * initialises breeze_backport, registers everything, runs its client set-up and installs a shader
  * into BreezeBackportRenderTypes, so the wind layer's shader can be checked by identity.
  */
@@ -30,14 +30,15 @@
         }
     }
 
-    @Test fun `breeze draws its body, wind and eyes layers and animates`() {
-        val level = class_638()
-        val breeze = BreezeBackportEntityTypes.BREEZE.get().method_5883(level)!!
-        val renderer = class_5619.method_32176(class_5617.class_5618(class_898()))[BreezeBackportEntityTypes.BREEZE.get()] as BreezeRenderer
+    private fun newRenderer() = class_5619.method_32176(class_5617.class_5618(class_898()))[BreezeBackportEntityTypes.BREEZE.get()] as BreezeRenderer
+
+    // age is in ticks, 20 to a second.
+    private fun newBreeze(age: Int) = BreezeBackportEntityTypes.BREEZE.get().method_5883(class_638())!!.apply { field_6012 = age }
+
+    @Test fun `breeze draws its body, wind and eyes layers`() {
+        val breeze = newBreeze(10)
+        val renderer = newRenderer()
         val model = renderer.field_4737
-        // field_6012 is set to 10 so that starting shoot at tick 0 later puts the clip 10 ticks
-        // in, which is 0.5 s at 20 ticks a second.
-        breeze.field_6012 = 10
         val buffers = class_4597()
         renderer.method_3936(breeze, 0f, 0f, class_4587(), buffers, 0)
         val (body, wind, eyes) = buffers.buffers
@@ -49,19 +50,38 @@
         assertSame(shader, wind.shader)
         assertEquals(listOf(model.head, model.eyes), eyes.drawn)
         assertEquals(0f, model.head.field_3655)
+    }
 
-        // At 0.5 s, SHOOT's head keyframe is at z 2, which field_3655 shows after this render;
-        // before shoot ran it was 0.
-        breeze.shoot.method_41322(0)
-        renderer.method_3936(breeze, 0f, 0f, class_4587(), class_4597(), 0)
-        assertEquals(2f, model.head.field_3655)
+    @Test fun `shoot moves only the shooting breeze's head, timed from its start`() {
+        val renderer = newRenderer()
+        val head = renderer.field_4737.head
+        val shooting = newBreeze(10)
+        renderer.method_3936(shooting, 0f, 0f, class_4587(), class_4597(), 0)
+        assertEquals(0f, head.field_3655)
+
+        // Both shoots are 10 ticks in, which is 0.5 s, where SHOOT's head keyframe is at z 2. All
+        // breezes share the renderer's model, so no offset may add up or reach the calm one.
+        shooting.shoot.method_41322(0)
+        val late = newBreeze(20)
+        late.shoot.method_41322(10)
+        val offsets = listOf(shooting, shooting, newBreeze(10), late).map {
+            renderer.method_3936(it, 0f, 0f, class_4587(), class_4597(), 0)
+            head.field_3655
+        }
+        assertEquals(listOf(2f, 2f, 0f, 2f), offsets)
     }
 
     @Test fun `large gust emitter emits three gusts a tick for its lifetime`() {
         val level = class_638()
         val emitter = class_702.method_3055(level, BreezeBackportParticleTypes.GUST_EMITTER_LARGE.get(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)!!
-        // Ticks until it dies; 24 gusts means 8 ticks at three a tick.
-        while (emitter.method_3086()) emitter.method_3070()
+        // Counts the gusts each tick adds until it dies; 24 gusts means 8 ticks at three a tick.
+        val perTick = mutableListOf<Int>()
+        while (emitter.method_3086()) {
+            val before = level.particles.size
+            emitter.method_3070()
+            perTick += level.particles.size - before
+        }
+        assertEquals(List(8) { 3 }, perTick)
         assertEquals(List(24) { BreezeBackportParticleTypes.GUST.get() }, level.particles.map { it.first })
 
         val gust = class_702.method_3055(level, BreezeBackportParticleTypes.GUST.get(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)!!
